A newbie task row can only show its progress by joining the raw counts by hand. When the current count runs past the target, or arrives negative, the list shows an impossible value like "5/3". Rows need a ready progress label that never exceeds the task's total.

The class keeps two plain counters, currProgress and totalProgress. Both default to 1 and are stored exactly as set. The presenter copies them straight from the server data (getProgress and getTaskNum). The activity then builds the row label as currProgress + "/" + totalProgress. Nothing in between checks that the current count stays within the total. If the server counts past the target, the row reads "5/3". A negative count would read "-1/3". A badge that claims more than the target looks like a bug to the teacher using the screen.

I don't want to clamp inside setCurrProgress. getCurrProgress is read directly elsewhere and must keep returning what was stored. The raw value may matter beyond the label, so changing the setter would quietly change what every current caller gets. The state-to-image mapping is already centralised in getImgRes, so the display text belongs beside it as a derived getter. A new read-only method returns the formatted label and leaves both fields and their accessors untouched. The file's header comment describes the class's contents, so I extend it to mention the label.

Edge cases: totalProgress itself could arrive as 0 or negative. I floor it at 0 so the bound is never negative. A negative-target task then reads "0/0" instead of something like "0/-2". The current count is held between 0 and that total. Only the label is clamped: getCurrProgress and getTotalProgress return exactly what they return today. The activity's existing concatenation keeps working until someone switches it to the new label. Tests should pin the clamping:
- current 5, total 3 gives "3/3"
- current 2, total 3 gives "2/3" unchanged
- current -1, total 3 gives "0/3"
- the defaults (1 and 1) give "1/1"

For comparison, the activity's present concatenation yields "5/3" and "-1/3" for the first and third of those rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one newbie task row's state (code, step, completion state 0, 1 or 2, progress counts and
  * text colour) and maps it to a step image and a text colour for the list adapter. getImgRes also
- * overwrites textColor, so callers read getTextColor after calling it.
+ * overwrites textColor, so callers read getTextColor after calling it. getProgressText gives a
+ * "current/total" label whose current count never goes below 0 or above the total.
  */
 package com.fennorix.teacher.business.myinfo.missioncenter.newbietask;
 
@@ -93,6 +94,19 @@
         this.currProgress = currProgress;
     }
 
+    /**
+     * 进度文字，如 "1/3"
+     * The current count is kept between 0 and the total, so a task whose progress runs past its
+     * target still reads as full ("3/3" rather than "5/3"). A negative total counts as 0.
+     *
+     * @return String
+     */
+    public String getProgressText() {
+        int total = Math.max(totalProgress, 0);
+        int curr = Math.min(Math.max(currProgress, 0), total);
+        return curr + "/" + total;
+    }
+
     public String getTextColor() {
         return textColor;
     }
